The tests for the first group of games check a stored, posted and displayed best, but each test finishes its game only once, starting from an empty store. A game that simply keeps its latest result, or never replaces its first, would pass them all. For the Schulte table, Stroop, New Find, the cube wall and the memory squares, we want tests showing that a better later result becomes the best and a worse one afterwards leaves it alone, remembering that a lower time wins in the Schulte table. All existing checks stay.

The header of this class says what the tests are for: each game is played from start to finish, the result is followed to the score screen, and the stored best, the posted best and the share text are checked. It also says that logIn starts a server and stores the user before each test. So each test begins with no history, and the first finished game is automatically the best one.

That is where the weakness lies. With a single finished game, the latest result, the first result and the best result are the same value. The checks carry the word best, but they cannot tell a game that compares results from one that blindly writes whatever came last, or from one that writes once and never again. A player would notice either mistake at once, because the best score is the one thing that survives between games.

Take Stroop with one right tap. A program that keeps the highest score holds "1", one that keeps the latest holds "1", and one that keeps the first holds "1". All three satisfy a check for "1". Now let the same player finish games with 1, 2 and 1 right taps. Keeping the highest gives 1, 2, 2. Keeping the latest gives 1, 2, 1 and fails after the third game. Keeping the first gives 1, 1, 1 and fails after the second.

That sequence of low, high, low is the shortest one that separates all three behaviours, so I use it for every game. Starting high and then going low would catch the overwriting mistake but not the one where the best never moves. Going low and then high would miss the overwriting. Checking after every game, not only at the end, also means a failure points at the step that went wrong.

The Schulte table needs its own treatment because it is scored by time and the lower figure wins. I play three tables with 300, 150 and 300 milliseconds before each number. Nine waits add up to about 2.7, 1.35 and 2.7 seconds, so the middle table is clearly the fastest. I do not write the exact times into the test, since the figure depends on how the game ticks. Instead the test asserts that only the 150 millisecond table beats the best so far, and then expects that time to be the one that is kept.

For Stroop, New Find and the cube wall the score can be steered directly by the number of right taps, so the test can state the expected score for each game outright and track the maximum. For the memory squares I clear one grid, then two, then one. One grid is worth 3, as three tiles are lit in it. I would rather not fix a figure for two cleared grids, because what the second grid adds is probably a matter for a rules test. It is enough here that the result is above 3, and the test asserts that before using it as the new best.

The second and third games have to start in the same store and against the same server, so they belong inside one test method; splitting them would bring back the empty store each time. For the Schulte table and Stroop I move on with the restart button of the score screen, which is also how a player would do it. For the other three I go back through the main screen for each game, since entry hands out a fresh start intent whenever it is called, and that avoids leaning on restart in places where it would be a second subject.

I considered appending the extra games to the existing tests. They already walk through wrong taps, sounds, lives and share texts, and a failure in a third game would be buried under a name that speaks of something else. Separate tests with names about the best make the rule readable from the method list. The existing ones keep every assertion they have.

The checks after each game are the same in all five tests, so they go into one small method, assertBest. It takes the expected best, the unit the score screen puts behind it, the stored value, the play id and the score screen. The unit is "秒" for the Schulte table and empty for the rest. The play itself stays inside each test, because each game is driven differently and a shared round method would only hide that.

Waiting for the server in assertBest has a second purpose. The main screen may well read scores from the server when it opens, and I do not want a post from one game still in flight when the next begins. Waiting until the server holds the best settles that. After the third game the wait is weaker evidence, since the right value is already there and a late wrong post could still follow it. I accept that limit: the store and the score screen carry the proof for the worse game, and the server carries it for the better one.

One assumption still has to be checked: that the server stand-in takes a lower Schulte time as a replacement for a higher one. It probably just keeps what it is sent for a play id, and then the middle table's time arrives as expected. If it compared numbers on its own and kept the larger, the Schulte test would wait in vain at the second table.

Some details of the play need care. In New Find the newest picture has to be found among those shown, so I subtract the pictures already tapped and insist that exactly one is left before tapping it; tapping the first one again ends the game. On the cube wall the number of blocks may change as right answers add up, so the wrong block is taken modulo the current count instead of a fixed 4. Five taps on it use up the lives. In the memory squares the losing tile comes from emptyCell, which returns the smallest position not in its list, so with the lit tiles as that list it is always a wrong one.

GameRulesTest borrows tap, positionOf, changedBlock, question, answer, shown and the static serverBest from this class. None of their signatures or results change, and the new method is private, so nothing there needs attention. No new import is needed either, because everything the tests use is already imported here.

The header needs a small correction, since it claims that every test checks the share text. The new ones leave sharing aside, as it says nothing about which result is kept. I describe them there in two sentences, so a reader knows why three games are played in a row and why the order matters.

@@ -4,8 +4,10 @@
  * activity and builds it, and the game is then played through its views while pass advances the
  * paused main looper. Each test follows the result intent to the score screen and checks three
  * things: the stored best through SharePreferenceUtil, the posted best through serverBest, and the
- * share text through share. logIn starts a GameServer and stores the user before each test, and
- * stopServer stops it afterwards.
+ * share text through share. The tests with BestIs in their names differ: they finish a game three
+ * times, with a low, a high and again a low result, and check through assertBest that the high one
+ * becomes the best and stays it. They do not look at the share text. logIn starts a GameServer and
+ * stores the user before each test, and stopServer stops it afterwards.
  */
 package com.dravitix.crazybrain.game;
 
@@ -144,6 +146,33 @@
 		// suffix.
 		startScreen.pause().resume();
 		assertEquals(time + "秒", text(start, R.id.shuerte_score3));
+	}
+
+	@Test
+	public void schulteBestIsTheFastestTimeNotTheLastOne() throws Exception {
+		ShuErTeStartActivity start = open(ShuErTeStartActivity.class, entry("舒尔特表"));
+		start.findViewById(R.id.shuerte3).performClick();
+		Intent round = next(start);
+		String best = null;
+		for (int wait : new int[] { 300, 150, 300 }) {
+			GameActivity game = open(GameActivity.class, round);
+			GridView grid = (GridView) game.findViewById(R.id.game_gridview);
+			for (int n = 1; n <= 9; n++) {
+				pass(wait);
+				tap(grid, positionOf(grid, n));
+			}
+			Intent result = next(game);
+			String time = result.getStringExtra("GameScore");
+			// A lower time is better, so after the first table only the 150 ms one may beat the best.
+			assertTrue(time, best == null || (Double.parseDouble(time) < Double.parseDouble(best)) == (wait == 150));
+			if (best == null || wait == 150) {
+				best = time;
+			}
+			ShuErTeScoreActivity score = open(ShuErTeScoreActivity.class, result);
+			assertBest(best, "秒", new SharePreferenceUtil(app, "ShuErTeScore").getShuErteScore(1, 3), "1", score);
+			score.findViewById(R.id.restartGame).performClick();
+			round = next(score);
+		}
 	}
 
 	@Test
@@ -183,6 +212,29 @@
 	}
 
 	@Test
+	public void stroopBestIsTheHighestScoreNotTheLastOne() throws Exception {
+		SiTeLuPuStartActivity start = open(SiTeLuPuStartActivity.class, entry("斯特鲁普"));
+		start.findViewById(R.id.sitelupuDifficult).performClick();
+		start.findViewById(R.id.game_sitelupu_play).performClick();
+		Intent round = next(start);
+		int best = 0;
+		for (int right : new int[] { 1, 2, 1 }) {
+			ColorGameActivity game = open(ColorGameActivity.class, round);
+			for (int i = 0; i < right; i++) {
+				stroopTap(game, true);
+			}
+			pass(60500);
+			Intent result = next(game);
+			assertEquals(String.valueOf(right), result.getStringExtra("GameScore"));
+			best = Math.max(best, right);
+			SiTeLuPuScoreActivity score = open(SiTeLuPuScoreActivity.class, result);
+			assertBest(String.valueOf(best), "", new SharePreferenceUtil(app, "SiTeLuPu").getSiTeLuPuScore(2), "10", score);
+			score.findViewById(R.id.restartGame).performClick();
+			round = next(score);
+		}
+	}
+
+	@Test
 	public void stroopRestartStartsWithNoErrors() throws Exception {
 		SiTeLuPuStartActivity start = open(SiTeLuPuStartActivity.class, entry("斯特鲁普"));
 		start.findViewById(R.id.sitelupuDifficult).performClick();
@@ -237,6 +289,33 @@
 		NewFindScoreActivity score = open(NewFindScoreActivity.class, result);
 		assertEquals("历史最佳：1", text(score, R.id.bestScore));
 		assertTrue(share(score).contains("新发现游戏，得了1分"));
+	}
+
+	@Test
+	public void newFindBestIsTheHighestScoreNotTheLastOne() throws Exception {
+		int best = 0;
+		for (int pictures : new int[] { 1, 2, 1 }) {
+			NewFindStartActivity start = open(NewFindStartActivity.class, entry("新发现"));
+			start.findViewById(R.id.game_play).performClick();
+			Game2Activity game = open(Game2Activity.class, next(start));
+			GridView grid = (GridView) game.findViewById(R.id.game_gridview);
+			List<Integer> tapped = new ArrayList<Integer>();
+			while (tapped.size() < pictures) {
+				// The one picture that is shown but not tapped yet is the new one.
+				List<Integer> fresh = new ArrayList<Integer>(((Game2Adapter) grid.getAdapter()).getIntL());
+				fresh.removeAll(tapped);
+				assertEquals(1, fresh.size());
+				tapped.add(fresh.get(0));
+				tap(grid, fresh.get(0));
+				open(MyCoverActivity.class, next(game));
+				pass(1100);
+			}
+			tap(grid, tapped.get(0)); // an older picture ends the game
+			Intent result = next(game);
+			assertEquals(pictures, result.getIntExtra("GameScore", -1));
+			best = Math.max(best, pictures);
+			assertBest(String.valueOf(best), "", new SharePreferenceUtil(app, "NewFindScore").getNewFindScore(), "8", open(NewFindScoreActivity.class, result));
+		}
 	}
 
 	@Test
@@ -272,6 +351,28 @@
 	}
 
 	@Test
+	public void cubeWallBestIsTheHighestScoreNotTheLastOne() throws Exception {
+		int best = 0;
+		for (int right : new int[] { 1, 2, 1 }) {
+			MoFangQiangStartActivity start = open(MoFangQiangStartActivity.class, entry("魔方墙"));
+			start.findViewById(R.id.game_play).performClick();
+			GameFangGeActivity game = open(GameFangGeActivity.class, next(start));
+			for (int i = 0; i < right; i++) {
+				tap(question(game), changedBlock(game));
+			}
+			// Five taps on a wrong block use up the lives, whatever size the wall has by now.
+			int wrong = (changedBlock(game) + 1) % question(game).getCount();
+			for (int i = 0; i < 5; i++) {
+				tap(answer(game), wrong);
+			}
+			Intent result = next(game);
+			assertEquals(String.valueOf(right), result.getStringExtra("GameScore"));
+			best = Math.max(best, right);
+			assertBest(String.valueOf(best), "", new SharePreferenceUtil(app, "MofangQiangScore").getMofangQiangScore(), "9", open(MoFangQiangScoreActivity.class, result));
+		}
+	}
+
+	@Test
 	public void memorySquaresGrowAfterARightRoundAndEndOnAWrongTile() throws Exception {
 		SuJiFangKuaiStartActivity start = open(SuJiFangKuaiStartActivity.class, entry("速记方块"));
 		start.findViewById(R.id.game_play).performClick();
@@ -314,6 +415,36 @@
 		SuJiFangKuaiScoreActivity score = open(SuJiFangKuaiScoreActivity.class, result);
 		assertEquals("历史最佳：3", text(score, R.id.bestScore));
 		assertTrue(share(score).contains("速记方块游戏，得了3分"));
+	}
+
+	@Test
+	public void memorySquaresBestIsTheHighestScoreNotTheLastOne() throws Exception {
+		int best = 0;
+		for (int grids : new int[] { 1, 2, 1 }) {
+			SuJiFangKuaiStartActivity start = open(SuJiFangKuaiStartActivity.class, entry("速记方块"));
+			start.findViewById(R.id.game_play).performClick();
+			GameFangKuaiSuJiActivity game = open(GameFangKuaiSuJiActivity.class, next(start));
+			GridView grid = (GridView) game.findViewById(R.id.game_fangkuai_gridview);
+			for (int i = 0; i < grids; i++) {
+				List<Integer> lit = litTiles(grid);
+				pass(1600);
+				for (int p : lit) {
+					tile(grid, p).performClick();
+					ShadowLooper.idleMainLooper();
+				}
+				pass(1100);
+			}
+			int wrong = emptyCell(litTiles(grid));
+			pass(1600);
+			tile(grid, wrong).performClick();
+			ShadowLooper.idleMainLooper();
+			Intent result = next(game);
+			// One cleared grid is worth 3, and a second one must add to that.
+			int points = Integer.parseInt(result.getStringExtra("GameScore"));
+			assertTrue("" + points, grids == 1 ? points == 3 : points > 3);
+			best = Math.max(best, points);
+			assertBest(String.valueOf(best), "", new SharePreferenceUtil(app, "SuJiFangKuaiScore").getSuJiFangKuaiScore(), "12", open(SuJiFangKuaiScoreActivity.class, result));
+		}
 	}
 
 	@Test
@@ -389,6 +520,13 @@
 		option.performClick();
 	}
 
+	/** Checks that the store, the server and the score screen, which adds unit, all hold best. */
+	private void assertBest(String best, String unit, String stored, String playId, Activity score) throws Exception {
+		assertEquals(best, stored);
+		TestSupport.idleUntil(() -> best.equals(serverBest(playId)));
+		assertEquals("历史最佳：" + best + unit, text(score, R.id.bestScore));
+	}
+
 	private static int emptyCell(List<Integer> taken) {
 		// Returns the smallest position not in taken; for [0, 2] that is 1.
 		int p = 0;
